When a parse or file error surfaces as a GLXMLException, only the error type can be read back as a value. The line and column where parsing failed, and the extra detail such as the missing file name or the offending character, exist only inside the formatted message text. Any caller that wants to point at the location, highlight it in an editor or report the file name has to parse that text. Expose the zero-based position, the one-based position and the detail as values. Leave the message text unchanged, and keep already serialized instances readable.

Today the five-argument constructor is where every other constructor ends up. It builds the message from three pieces, a type prefix, a position piece and a detail piece, and hands the result to super together with the cause. After that, only _xmlException is kept. The comment beside that assignment gives the reason: callers should be able to branch on the error type without parsing the message. The same reasoning applies to the line index, the column index and the detail string. Yet those are used once, to build the text, and then thrown away. A caller that wants to know where the XML broke has to match " at line N column M" against getMessage() and subtract one from each number.

This matters for how the exception is used. The parser throws it with _lineIndex and _columnIndex at every syntax error. It also passes the offending character as the message for InvalidIdentifierCharacter. The file-loading code passes the file name as the message for FileNotFound. The include handling already branches on getXMLException() == FileNotFound, so the file name is probably the next thing someone wants there. Right now it can only be recovered by splitting on " -> ".

I want three new final fields: the line, the column and the detail. Each gets an accessor, alongside a simple check for whether a position exists at all. The message text itself must not change. The join expression is the only definition of the format, and tests or logs may compare against it. So I move that exact expression, unchanged, into a private static helper that the constructor passes to super. That keeps the rule that the format is decided in one place. The explanatory comment about the pieces moves with the expression.

The field that takes the most thought is how the position is stored, and serialization is the reason. The class is Serializable with a fixed serialVersionUID, and the comment on it says compatibility holds while the field layout is unchanged. Adding fields is a compatible change under Java serialization. Fields missing from an older stream get their default values: 0 for an int and null for a reference. If I stored the zero-based indexes directly, an exception deserialized from an old stream would claim to be at line 0 column 0. That is a real position and a wrong one. If I stored -1 sentinels, old streams would still come back with 0.

So I store one-based numbers, _lineNumber and _columnNumber, where 0 means "none". That is exactly the default an absent field receives. getLineIndex() and getColumnIndex() return the stored value minus one, which is -1 when there is no position. The same -1 convention is already used by every constructor index parameter. I keep the serialVersionUID and rewrite its comment so it explains why these additions are safe, instead of promising a layout that no longer holds. Bumping the UID instead would make every previously stored instance unreadable, which is worse.

The column has an edge case in the current message logic. A negative lineIndex drops the whole position piece, whatever columnIndex holds. A non-negative lineIndex with columnIndex -1 still prints "column 0". For the stored value, I treat the column as present only when both indexes are non-negative. In that -1 case getColumnIndex() returns -1 and getColumnNumber() returns 0, and the 0 happens to match what the message shows. A column given without a line reports no column, which mirrors the message dropping the position.

The detail follows the message rule. StringUtils.isBlank(message) drops the " -> " piece, so a blank or null message stores null. Otherwise I store message.toString(). The parameter is a CharSequence and may be a StringBuilder the caller keeps changing, so taking the string at construction keeps the detail in step with the text already frozen into the message. getDetail() returns that string or null. getMessage() is unchanged and still carries the type prefix and position.

Very large line indexes need a check. With lineIndex equal to Integer.MAX_VALUE, lineIndex + 1 wraps to Integer.MIN_VALUE, and the message already prints that wrapped value today. If hasPosition() tested _lineNumber > 0 it would report no position for that input. I test _lineNumber != 0 instead, and getLineIndex() then wraps back to Integer.MAX_VALUE. That round-trips exactly, even though such an input is unrealistic.

Here is a concrete parser call. InvalidIdentifierCharacter with the message "#", lineIndex 4 and columnIndex 9 produces the type's text followed by ": ", then " at line 5 column 10", then " -> #". That is true both now and afterwards, because the expression is moved rather than changed. Today the only value a catch block can get back is the enum. Afterwards getLineIndex() is 4, getColumnIndex() is 9, getLineNumber() is 5, getColumnNumber() is 10, hasPosition() is true and getDetail() is "#".

For the one-argument FileCloseFailed form, the message is just the type prefix, as before. getLineIndex() and getColumnIndex() return -1, both number getters return 0, hasPosition() is false and getDetail() is null.

I considered holding the raw indexes and defining a custom readObject to patch the defaults. That needs transient handling or non-final fields, plus special code for one case that storing the numbers one-based avoids entirely. I also considered fixing the doubled space between the type prefix and " at line". That would change the message text that callers may already match, and the task is about exposing values, not reformatting.

Nothing else in the class changes behaviour. The constructors keep their signatures and package-private access, so every throw site compiles as it does now. getXMLException() is unchanged. getCause() still returns the Throwable passed through to super. The one-argument constructor's comment, saying every constructor funnels into the five-argument form so the format lives in one place, stays true, because the helper is called only from there.

The comments need updating so they stay true. The class javadoc should say that the type, position and detail are available as values. The message parameter docs should point at getDetail(). The five-argument constructor's docs should say how negative indexes are reported back. The comment next to the field assignments should mention all the kept values, not only the type.

Tests should pin down several things. The message text must be identical for each constructor shape, including the "column 0" case and a blank message. The getters should return the values worked out above for the position-with-detail case and the no-position case. lineIndex 3 with columnIndex -1 should give getColumnIndex() of -1 and hasPosition() of true. A detail built from a StringBuilder that is changed after construction should not change. Serializing and deserializing an instance should preserve all values. Ideally a round trip through a form without the new fields would show no position and a null detail, though that second part may need a stored fixture.

@@ -5,14 +5,32 @@
 /**
  * The exception that is thrown by the GLXML class and its subordinate classes in various error
  * situations.
+ * <p>
+ * Besides the formatted message, the error type, the position within the XML data (when known) and
+ * the additional detail text (when given) are available as values, so callers never need to parse
+ * the message text to recover them.
  */
 public class GLXMLException extends Exception {
   /**
-   * Fixed serial version so serialized instances stay compatible while the field layout is
-   * unchanged.
+   * Fixed serial version so serialized instances stay compatible. The position and detail fields
+   * are compatible additions: a serialized form without them leaves them at 0 and null, which read
+   * back as "no position" and "no detail".
    */
   private static final long                serialVersionUID = 5355705026183841144L;
   private final IGLXMLEnums.EGLXMLException _xmlException;
+  /**
+   * One-based line number where the error occurred, or 0 when no position was given. Stored
+   * one-based so that 0, the value an absent field receives on deserialization, means none.
+   */
+  private final int                         _lineNumber;
+  /**
+   * One-based column number where the error occurred, or 0 when no line or no column was given.
+   */
+  private final int                         _columnNumber;
+  /**
+   * The additional message passed to the constructor, or null when it was null or blank.
+   */
+  private final String                      _detail;
 
   /**
    * Gets the enumeration identifying the type of error that triggered this exception.
@@ -21,6 +39,63 @@
    */
   public IGLXMLEnums.EGLXMLException getXMLException() {
     return _xmlException;
+  }
+
+  /**
+   * Gets the line within the XML data being parsed (where the first line is line 0) where the
+   * error occurred.
+   * 
+   * @return the zero-based line index, or -1 if the exception carries no position
+   */
+  public int getLineIndex() {
+    return _lineNumber - 1;
+  }
+
+  /**
+   * Gets the column within the XML data being parsed (where the first column is column 0) where
+   * the error occurred.
+   * 
+   * @return the zero-based column index, or -1 if the exception carries no position or no column
+   */
+  public int getColumnIndex() {
+    return _columnNumber - 1;
+  }
+
+  /**
+   * Gets the one-based line number where the error occurred, as shown in the message.
+   * 
+   * @return the one-based line number, or 0 if the exception carries no position
+   */
+  public int getLineNumber() {
+    return _lineNumber;
+  }
+
+  /**
+   * Gets the one-based column number where the error occurred.
+   * 
+   * @return the one-based column number, or 0 if the exception carries no position or no column
+   */
+  public int getColumnNumber() {
+    return _columnNumber;
+  }
+
+  /**
+   * Determines whether the exception carries a position within the XML data.
+   * 
+   * @return true if a line was given when the exception was created
+   */
+  public boolean hasPosition() {
+    return _lineNumber != 0;
+  }
+
+  /**
+   * Gets the additional information about the error, such as a file name or offending character,
+   * without the error type or position.
+   * 
+   * @return the additional information, or null if none (or only whitespace) was given
+   */
+  public String getDetail() {
+    return _detail;
   }
 
   /**
@@ -41,7 +116,7 @@
    * @param xmlException
    *          the error type enumeration
    * @param message
-   *          more information about the error
+   *          more information about the error, also available through {@link #getDetail()}
    */
   GLXMLException(final IGLXMLEnums.EGLXMLException xmlException,
                  final CharSequence message) {
@@ -74,7 +149,7 @@
    * @param xmlException
    *          the error type enumeration
    * @param message
-   *          more information about the error
+   *          more information about the error, also available through {@link #getDetail()}
    * @param lineIndex
    *          the line within the XML data being parsed (where the first line is line 0) where the
    *          parse error occurred, or -1 for none
@@ -131,7 +206,8 @@
    * @param xmlException
    *          the error type enumeration (can be null)
    * @param message
-   *          more information about the error (can be null)
+   *          more information about the error (can be null), also available through
+   *          {@link #getDetail()} unless blank
    * @param lineIndex
    *          the line within the XML data being parsed (where the first line is line 0) where the
    *          parse error occurred, or -1 for none
@@ -146,15 +222,40 @@
                  final int lineIndex,
                  final int columnIndex,
                  final Throwable t) {
+    super(formatMessage(xmlException, message, lineIndex, columnIndex), t);
+    // Kept separately so callers can branch on the error type, position and detail without parsing
+    // the message text. The type may be null, in which case the message has no type prefix. The
+    // column counts only when a line was given, mirroring the message; a blank message stores no
+    // detail, and the detail is copied now so later changes to the CharSequence do not show.
+    _xmlException = xmlException;
+    _lineNumber = lineIndex < 0 ? 0 : lineIndex + 1;
+    _columnNumber = lineIndex < 0 || columnIndex < 0 ? 0 : columnIndex + 1;
+    _detail = StringUtils.isBlank(message) ? null : message.toString();
+  }
+
+  /**
+   * Builds the exception message from the error type, position and additional message.
+   * 
+   * @param xmlException
+   *          the error type enumeration (can be null)
+   * @param message
+   *          more information about the error (can be null)
+   * @param lineIndex
+   *          the zero-based line, or -1 for none
+   * @param columnIndex
+   *          the zero-based column, or -1 for none
+   * @return the formatted message
+   */
+  private static String formatMessage(final IGLXMLEnums.EGLXMLException xmlException,
+                                      final CharSequence message,
+                                      final int lineIndex,
+                                      final int columnIndex) {
     // The message is built from up to three pieces, each empty when absent: "TYPE: ", " at line L
     // column C", " -> message". Indexes are zero-based but shown one-based, so lineIndex 4 and
     // columnIndex 9 print as "line 5 column 10". A negative lineIndex drops the whole position
     // piece, whatever columnIndex holds; a blank message (empty or whitespace) is dropped too.
-    super(StringUtils.join(xmlException == null ? "" : (xmlException.toString() + ": "),
-                           lineIndex < 0 ? "" : (" at line " + (lineIndex + 1) + " column " + (columnIndex + 1)),
-                           StringUtils.isBlank(message) ? "" : (" -> " + message.toString())), t);
-    // Kept separately so callers can branch on the error type without parsing the message text;
-    // may be null, in which case the message has no type prefix.
-    _xmlException = xmlException;
+    return StringUtils.join(xmlException == null ? "" : (xmlException.toString() + ": "),
+                            lineIndex < 0 ? "" : (" at line " + (lineIndex + 1) + " column " + (columnIndex + 1)),
+                            StringUtils.isBlank(message) ? "" : (" -> " + message.toString()));
   }
 }
